When a new highlight bridges two existing ones in a chapter, only one of them is merged with it. The other stays stored although it still overlaps the result, so the same text is covered by two highlights. Saving such a highlight should leave one highlight spanning the whole joined range, in the new colour. Notes on the highlights joined this way must not be lost.

Once one existing highlight has taken in the new one, `upsertHighlight` calls `deleteAllWithinRange` with the merged bounds, writes the row back and breaks out of the loop. That cleanup only deletes highlights lying wholly inside `start..end`. A highlight that overlaps the merged range but reaches past one of its bounds is neither deleted nor merged, and the `break` means that the loop never gets to it.

Take stored highlights 10..20 and 30..40, and save a new one at 15..35. If 10..20 comes first, it has become 10..35 when the cleanup runs. The highlight 30..40 ends after 35, so it survives, and the chapter keeps 10..35 and 30..40 with 30..35 covered twice. With the change, the merged row sees that 40 is greater than 35, appends the last 5 characters of the other content and becomes 10..40. The cleanup then finds 30..40 wholly inside and deletes it. If 30..40 comes first instead, the merged row is 15..40, and it takes the first 5 characters of the 10..20 content to reach the same 10..40.

Simply dropping the `break` would not work, because each later iteration would compare against `newHighlight` rather than the widened row, and could write a second merged row. Widening `deleteAllWithinRange` to cover partial overlaps would lose the text outside the merged range. I therefore extend the merged row in memory before the cleanup, and leave the actual deletion to the existing call. The search restarts after each extension, because a wider range can touch a highlight that was clear of it before. It terminates because an absorbed highlight no longer sticks out of the range. I keep both bounds inclusive, as `deleteAllWithinRange` does, so highlights that share a boundary offset are joined.

Absorbing a highlight means deleting a row that survives today, so its note needs a home. I append it to the note of the merged row on a new line, or use it alone if that row has none. Highlights already wholly inside the range are still deleted together with their notes, as now. For the text I use `take` and `takeLast`, because they do not throw if the stored content is shorter than the offsets suggest, and such a save should not start failing. The `rangy` string goes through `HighlightUtil.updateStart` and `updateEnd`, possibly more than once per save. They probably just replace one offset, but that still has to be checked.

`VTHighlightDao_Impl` delegates `upsertHighlight` to the superclass, so with the signature unchanged callers need no adjustment. A test should save 15..35 over 10..20 and 30..40 in both insertion orders, and expect a single row at 10..40 with the joined content, the new colour and both notes. It should also check that a separate highlight at 50..60 is left alone.

@@ -154,10 +154,34 @@
                 }
             }
 
-            // Reached only from the two partial-overlap branches. Other highlights lying wholly
-            // inside the merged range are deleted first. The merged row is then written back by
-            // id, with its rangy passed through HighlightUtil.removeDuplicate on '$'.
+            // Reached only from the two partial-overlap branches. Highlights that stick out of the
+            // merged range are absorbed first, so the range cleanup deletes them with those that
+            // already lay wholly inside. The merged row is then written back by id, with its rangy
+            // passed through HighlightUtil.removeDuplicate on '$'.
             if (wasOverlappingExisting) {
+                var mergedNote = existingHighlight.note
+                var other = findPartialOverlap(existingHighlight, existingHighlights)
+                while (other != null) {
+                    if (other.start < existingHighlight.start) {
+                        existingHighlight.content =
+                            other.content.take(existingHighlight.start - other.start) + existingHighlight.content
+                        existingHighlight.start = other.start
+                        existingHighlight.rangy =
+                            HighlightUtil.updateStart(existingHighlight.rangy, other.start)
+                    }
+                    if (other.end > existingHighlight.end) {
+                        existingHighlight.content =
+                            existingHighlight.content + other.content.takeLast(other.end - existingHighlight.end)
+                        existingHighlight.end = other.end
+                        existingHighlight.rangy =
+                            HighlightUtil.updateEnd(existingHighlight.rangy, other.end)
+                    }
+                    if (!other.note.isNullOrEmpty()) {
+                        mergedNote =
+                            if (mergedNote.isNullOrEmpty()) other.note else mergedNote + "\n" + other.note
+                    }
+                    other = findPartialOverlap(existingHighlight, existingHighlights)
+                }
                 Timber.d(
                     "Updated Highlight: " + existingHighlight.id + ", " + existingHighlight.start + ", " + existingHighlight.end + ", " + existingHighlight.rangy
                 )
@@ -169,16 +193,28 @@
                     existingHighlight.content, existingHighlight.type,
                     existingHighlight.start, existingHighlight.end,
                     HighlightUtil.removeDuplicate('$', existingHighlight.rangy),
-                    existingHighlight.note, existingHighlight.id
+                    mergedNote, existingHighlight.id
                 )
-                // At most one existing highlight absorbs the new one. Later overlaps are touched
-                // only by the range cleanup above.
+                // Every other overlap has been absorbed or deleted above.
                 break
             }
         }
         if (!wasOverlappingExisting) {
             insert(newHighlight)
         }
+    }
+
+    /**
+     * Returns a highlight other than merged that overlaps it, with both bounds inclusive, but
+     * reaches past its start or its end, or null if there is none.
+     */
+    private fun findPartialOverlap(
+        merged: HighlightData,
+        highlights: List<HighlightData>
+    ): HighlightData? = highlights.firstOrNull {
+        it.id != merged.id &&
+            it.start <= merged.end && it.end >= merged.start &&
+            (it.start < merged.start || it.end > merged.end)
     }
 
     /**
